Checking the driver's photo status can leave an outdated answer behind. If the stored photo is neither approved nor rejected, the check keeps the previous sheet state, so a driver who has just replaced a rejected photo, or added a first one, can still be asked to act on it. The photo feature switch is also read only when the view model is created. After every check, both the sheet state and the switch should reflect current values, with no sheet offered for a photo in any other status. The ten-day waiting rule and the approved and rejected sheets must behave as they do now.

The check is supposed to answer one question from stored data: which photo sheet applies now, and should it be shown. At present it answers only in three situations. A missing photo assigns a NONE state, an approved status assigns an APPROVED state, and a rejected status assigns a REJECTED state. The `when` has no branch for anything else, so a photo with another status, or with no status, assigns nothing and `driverPhotoSheetState` keeps whatever an earlier call put there.

That is harmless on the first call, because the property starts as NONE and hidden. It goes wrong on later calls, and later calls are likely: `HomeActivity` runs the check, and the view model probably outlives a single run of it. Take a driver whose photo is rejected and whose rejection dismissal time is 0. The first check gives REJECTED with true. The driver uploads a replacement and its status becomes something other than approved or rejected, probably a waiting one. The second check matches no branch, so today the state is still REJECTED with true. With an `else` branch the second check gives NONE with false.

The same gap affects a driver without a photo. With a reminder dismissal time of 0 the first check gives NONE with true, which is the prompt to add a photo. Once a photo exists but awaits a decision, the present code leaves NONE with true in place and the prompt stays on offer for a photo that has already been supplied. The new result is NONE with false, the same pair the property starts with, so whatever reads the state already has to cope with it.

I could reset the property to hidden at the top of the method and let the branches overwrite it. That would also cure the stale value, but it would write a state that is not the answer and then correct it a moment later. An explicit `else` says what the rule is and leaves one assignment per call. I also prefer it to inventing a new status value for the waiting case, since the sheet has nothing to say there.

The `else` brings one trap. The `when` currently runs after the missing-photo block as well, with a null status, so a bare `else` would immediately replace a due reminder with a hidden state. The missing-photo block therefore has to return once it has assigned its result. The photo is also fetched from preferences twice today, once for the null test and once for the status. I read it into a local once, so both decisions concern the same photo.

The ten-day arithmetic is written out twice, once for the reminder and once for the rejection, and both results are computed even when neither is used. With each branch now standing alone, it is clearer for the branch to ask whether its own dismissal time has run out. I move the calculation into a private helper taking that time. It keeps UTC, the calendar-day addition and the strict comparison. A dismissal at noon on 1 March gives false at exactly noon on 11 March and true one millisecond later, under both the present lines and the new ones.

The feature switch has the same kind of staleness. `_isDriverPhotoFeatureEnabled` takes its value from `LaunchDarklyClient` at construction and, as its comment admits, is never written again. If the flag is off at that moment and turns on afterwards, the flow still holds false after any number of checks. Reading the flag again at the start of each check gives true on the next one. I keep the initial read so the flow has a value before the first check, and `MutableStateFlow` does not emit again when the value is equal. A listener on the client would be more immediate, but refreshing together with the sheet state is enough for this need.

Nothing changes in how callers use the class: the method still takes no arguments, and the property and flow keep their names and types. The visible differences are the hidden state for other statuses and a flag that can change after creation. It still has to be checked that no screen assigns a waiting state to `driverPhotoSheetState` itself and expects a later check to leave it alone. The comments about the last result being kept and the flag being filled once become false, so they need rewording.

A test should run two checks on one view model: rejected and due, then some other status, expecting NONE and hidden after the second. A companion case should go from no photo with a due reminder to the same other status. I would also pin that a missing photo with a due reminder still gives NONE and shown, because that is what a careless `else` would break, along with the strict ten-day boundary and an approved photo still following `isPhotoApprovedShown`. The flag refresh deserves a case too if the client can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Decides which driver-photo sheet to offer and whether to show it, using the stored user's photo
  * status and the dismissal times kept in AppPreferenceProvider. The caller runs
- * checkDriverPhotoStatus and then reads driverPhotoSheetState, which keeps the last result. The
- * feature-flag flow is filled once from LaunchDarklyClient when the view model is created.
+ * checkDriverPhotoStatus and then reads driverPhotoSheetState, which every check replaces. The
+ * feature-flag flow is filled from LaunchDarklyClient when the view model is created and again on
+ * each check.
  */
 package com.melrivo.driver.ui.viewmodel
 
@@ -32,45 +33,51 @@
     var driverPhotoSheetState: DriverPhotoSheetState = DriverPhotoSheetState(PhotoStatus.NONE, false)
 
     /**
-     * Nothing in this class writes to it again, so a flag change after creation is not reflected.
+     * Read again by checkDriverPhotoStatus, so a flag change after creation is reflected from the
+     * next check on.
      */
     private val _isDriverPhotoFeatureEnabled = MutableStateFlow(LaunchDarklyClient.getBoolean(FeatureFlag.DRIVER_PHOTO_FEATURE))
     val isDriverPhotoFeatureEnabled: StateFlow<Boolean> = _isDriverPhotoFeatureEnabled.asStateFlow()
 
 
     fun checkDriverPhotoStatus() {
-        //Find out if more than 10 days have passed since the last cancellation
-        val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Each stored dismissal time is moved forward ten calendar days in UTC, so a dismissal at
-        // noon on day 1 gives noon on day 11.
-        val lastReminderShownCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        lastReminderShownCalendar.timeInMillis = appPreferenceProvider.lastPhotoReminderDismissalTime
-        lastReminderShownCalendar.add(Calendar.DAY_OF_YEAR, 10)
-        val lastDriverRejectedPhotoCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        lastDriverRejectedPhotoCalendar.timeInMillis = appPreferenceProvider.lastPhotoRejectedDismissalTime
-        lastDriverRejectedPhotoCalendar.add(Calendar.DAY_OF_YEAR, 10)
-        // Calendar.compareTo compares instants, so only a positive result means now is strictly
-        // past the ten-day mark.
-        val comparisonResultForPhotoReminder = currentCalendar.compareTo(lastReminderShownCalendar)
-        val comparisonResultForRejectedPhoto = currentCalendar.compareTo(lastDriverRejectedPhotoCalendar)
+        _isDriverPhotoFeatureEnabled.value = LaunchDarklyClient.getBoolean(FeatureFlag.DRIVER_PHOTO_FEATURE)
 
-        if (appPreferenceProvider.user?.photo == null) {
+        // Read once, so the null check and the status below concern the same photo.
+        val photo = appPreferenceProvider.user?.photo
+        if (photo == null) {
             driverPhotoSheetState =
-                DriverPhotoSheetState(PhotoStatus.NONE, comparisonResultForPhotoReminder > 0)
+                DriverPhotoSheetState(PhotoStatus.NONE, isReminderDue(appPreferenceProvider.lastPhotoReminderDismissalTime))
+            return
         }
 
-        // Runs even after the null-photo branch. A status other than approved or rejected leaves
-        // the earlier state in place.
-        when (appPreferenceProvider.user?.photo?.status) {
+        when (photo.status) {
             PhotoStatus.APPROVED.status -> {
                 driverPhotoSheetState = DriverPhotoSheetState(PhotoStatus.APPROVED,
                     appPreferenceProvider.isPhotoApprovedShown.not())
             }
 
             PhotoStatus.REJECTED.status -> {
-                driverPhotoSheetState = DriverPhotoSheetState(PhotoStatus.REJECTED, comparisonResultForRejectedPhoto > 0)
+                driverPhotoSheetState = DriverPhotoSheetState(PhotoStatus.REJECTED,
+                    isReminderDue(appPreferenceProvider.lastPhotoRejectedDismissalTime))
+            }
+
+            // Any other status needs nothing from the driver, so an earlier sheet must not linger.
+            else -> {
+                driverPhotoSheetState = DriverPhotoSheetState(PhotoStatus.NONE, false)
             }
         }
     }
 
+    /**
+     * True once more than ten calendar days in UTC have passed since the dismissal, so a dismissal
+     * at noon on day 1 is due again just after noon on day 11.
+     */
+    private fun isReminderDue(dismissalTime: Long): Boolean {
+        val dueCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        dueCalendar.timeInMillis = dismissalTime
+        dueCalendar.add(Calendar.DAY_OF_YEAR, 10)
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")) > dueCalendar
+    }
+
 }
